The face capture screen's detection test walks one screen through to a failed capture and looks at the log only at the very end. A capture that starts too early, or starts twice, would still pass. Nothing checks that a person can try again after a failed capture, or that open eyes alone never take a photo. Please cover these: no capture before the blink is complete, exactly one per completed blink, a full second attempt on the same screen after a failure, and no capture when the eyes never close. Keep every existing check.

The detection test drives one screen with hand-made faces: it adjusts the distance, holds steady, blinks, and ends where the missing camera makes the capture fail. Its last assertion reads face_log.txt and asks whether the text contains "capturarFoto() iniciado". That is the only statement in the walk about whether a photo was attempted, and it is made once, after everything else has happened. It says that a capture began at some point, but not when, nor how many times.

The timing matters because the blink is the confirmation. Suppose the screen logs the start of a capture on the frame with eye probability 0.3, where the text is "👁 Fechou... agora abra!", and still shows the expected texts afterwards. Under the present lines the log is read only after the 0.8 frame, contains returns true, and the test passes. If I count the starts right after the 0.7 frame and expect 0, the same faulty screen gives 1 there and the test fails at the step that went wrong.

The number of starts has the same weakness. If completing the blink triggered the capture twice, the log would hold the message two times, and contains would still be true. Counting the occurrences gives 2 where 1 is expected. So I replace the contains check with an exact count. It is strictly sharper, since a count of 1 implies that the text is present, and nothing the old assertion caught gets through the new one.

The second gap is what happens next. The comment beside the 0.8 frame says that the screen starts over, but the only evidence is the text "Posicione seu rosto no oval". A screen could show that text while keeping its old progress, its closed-eye state or a flag saying that a capture is under way, and the person would be stuck in front of it. The way to show a real restart is to go through the whole sequence again on the same screen: eight frames of holding, 100%, the wait, the request to blink, the closing and the opening.

The third gap is the blink itself. The walk shows that a null probability or 0.4 does not count as closed, but it never keeps the eyes clearly open for a while and then checks that no photo was attempted. I want a case that sends 0.8 repeatedly after the hold. That is the very value that completes a blink once the eyes have been closed, so it is the most telling one to use when they have not. Every frame should keep "😉 Pisque para confirmar", and the count should stay at 0.

These cases need the helpers that are now local to the walk. Copying rosto and ver into each new test would work, but then the face geometry would live in three places. I move them to the class instead, unchanged in what they compute: a square whose area is the given fraction of the preview, so that 0.3 on a 1000×800 preview still gives a side of 489, and the same default of 0.9 for the eyes. The comment explaining the arithmetic moves with them.

They also need the screen. I could pass it to every call, but that would touch every ver and rosto line for no gain in meaning. A lazy property named tela keeps those calls as they are. JUnit makes a new instance of the class for each test method, so each test still gets its own screen. Laziness matters for the permission test: there the screen must open after denyPermissions, and with a lazy property it opens when shadowOf(tela) first asks for it, which follows the denial. An eager property would open it before the test had set anything.

The hold becomes a shared step too, because three tests have to reach the blink request. It keeps the eight frames, the 100% assertion, the 1200 ms sleep and the first "😉 Pisque para confirmar" check together, so the walk still makes all of those checks in the same order. I don't want to split the walk into separate distance, hold and blink tests: it also shows that the screen recovers from faces too near, too far or absent before holding, and that continuity would be lost.

For the count I read the same log file. Before the first capture that file may not exist, and readText would throw, so the absence of the file counts as 0. I split the text on the message and take the number of pieces minus one, which doesn't depend on how the entries are separated. A log with no such message gives one piece and therefore 0; one with two gives three pieces and therefore 2.

The retry case runs two rounds over one screen. In round 1 the count is 0 before the closing frame and 1 after the opening one; in round 2 it is 1 and then 2. Checking before as well as after each blink means that a late or repeated start from the first failure cannot be mistaken for the second attempt. This relies on the log being appended to while the screen lives, which is probably so but should be confirmed in the activity.

I also have to be honest that the retry case could fail when it first runs. Whether the screen clears its hold progress and blink state after a failure is decided in the activity, and I infer it from the restart text and the comment here. If it turns out not to, the test has found a real defect, and the right answer is to fix the screen and not to soften the case. The open-eyes case carries less risk, because the hold step already sends one open-eyed frame at 0.9 and expects the blink request.

The cost is time: each hold sleeps 1200 ms, so the retry adds two waits and the open-eyes case one, about 3.6 seconds altogether. I accept that, since the existing walk uses the same real wait and I have no grounds here for assuming that the screen's clock can be moved by hand. The comment at the top of the file should mention the capture timing and the second attempt, and the descriptor test simply uses the shared screen without any change to its numbers.

@@ -2,7 +2,9 @@
  * These tests cover the face capture screen under Robolectric, where no camera exists. Detection
  * is driven by calling atualizarDeteccao with hand-made Face objects sized as fractions of the
  * preview. The tests check the instructions shown for distance, steady holding, progress and
- * blinking, then a capture that fails for lack of a camera. gerarDescriptor is checked on landmark
+ * blinking, then a capture that fails for lack of a camera. They also check that a capture begins
+ * only once the blink is complete, and that a second attempt can follow a failed one.
+ * gerarDescriptor is checked on landmark
  * layouts: the same proportions in another place and size give the same numbers, and different
  * proportions move the descriptor further than 0.1.
  */
@@ -30,6 +32,39 @@
 @RunWith(RobolectricTestRunner::class)
 class FaceCaptureTest {
 
+    // Each test's own screen. It opens at first use, so a test can set the permission before that.
+    private val tela: FaceCaptureActivity by lazy {
+        Robolectric.buildActivity(FaceCaptureActivity::class.java).setup().get()
+    }
+
+    // The square's area is the fraction tamanho of the preview's area. For a 1000×800 preview,
+    // tamanho 0.3 gives sqrt(240000), a side of 489.
+    private fun rosto(tamanho: Double, olhos: Float? = 0.9f): List<Face> {
+        val preview = tela.findViewById<View>(R.id.previewView)
+        val lado = sqrt(tamanho * preview.width * preview.height).toInt()
+        return listOf(Face(Rect(0, 0, lado, lado), olhos, olhos, emptyList()))
+    }
+
+    private fun ver(faces: List<Face>, instrucao: String) {
+        tela.atualizarDeteccao(faces)
+        assertEquals(instrucao, tela.texto(R.id.txtInstrucao))
+    }
+
+    // Eight steady frames at 30% fill the progress to 100%.
+    private fun segurar() {
+        repeat(8) { ver(rosto(0.3), "🟢 Segure firme...") }
+        assertEquals("100%", tela.texto(R.id.txtProgresso))
+        // The blink step is only asked for after this wait.
+        Thread.sleep(1200)
+        ver(rosto(0.3), "😉 Pisque para confirmar")
+    }
+
+    // How many captures have begun, by the log in filesDir. Before the first there may be no log.
+    private fun capturas(): Int {
+        val log = File(tela.filesDir, "face_log.txt")
+        return if (log.exists()) log.readText().split("capturarFoto() iniciado").size - 1 else 0
+    }
+
     @Test
     fun comPermissaoTentaACameraSemElaPedeEFechaSeRecusada() {
         // With permission granted, the screen tries to open a camera and reports the failure in a
@@ -40,7 +75,6 @@
         esperar { ultimoToast()?.startsWith("Erro: No available camera") == true }
 
         shadowOf(app).denyPermissions(CAMERA)
-        val tela = Robolectric.buildActivity(FaceCaptureActivity::class.java).setup().get()
         // With permission denied, the screen asks for CAMERA, and a refusal in the result finishes
         // it.
         val pedido = shadowOf(tela).lastRequestedPermission
@@ -51,28 +85,11 @@
 
     @Test
     fun deteccaoPedeAjusteSegurarEPiscarAntesDeCapturar() {
-        val tela = Robolectric.buildActivity(FaceCaptureActivity::class.java).setup().get()
-        val preview = tela.findViewById<View>(R.id.previewView)
-        // The square's area is the fraction tamanho of the preview's area. For a 1000×800 preview,
-        // tamanho 0.3 gives sqrt(240000), a side of 489.
-        fun rosto(tamanho: Double, olhos: Float? = 0.9f): List<Face> {
-            val lado = sqrt(tamanho * preview.width * preview.height).toInt()
-            return listOf(Face(Rect(0, 0, lado, lado), olhos, olhos, emptyList()))
-        }
-        fun ver(faces: List<Face>, instrucao: String) {
-            tela.atualizarDeteccao(faces)
-            assertEquals(instrucao, tela.texto(R.id.txtInstrucao))
-        }
         // A face covering 2% of the preview is too far away, and one covering 75% is too close.
         ver(rosto(0.02), "📏 Aproxime mais o rosto")
         ver(rosto(0.75), "📏 Afaste um pouco o rosto")
         ver(emptyList(), "🔴 Posicione seu rosto no oval")
-        // Eight steady frames at 30% fill the progress to 100%.
-        repeat(8) { ver(rosto(0.3), "🟢 Segure firme...") }
-        assertEquals("100%", tela.texto(R.id.txtProgresso))
-        // The blink step is only asked for after this wait.
-        Thread.sleep(1200)
-        ver(rosto(0.3), "😉 Pisque para confirmar")
+        segurar()
         ver(emptyList(), "⚠️ Rosto fora do oval")
         // A missing eye probability, or 0.4, does not count as closed. 0.3 does.
         ver(rosto(0.3, null), "😉 Pisque para confirmar")
@@ -80,15 +97,35 @@
         ver(rosto(0.3, 0.3f), "👁 Fechou... agora abra!")
         // 0.7 is not yet open, but 0.8 is, and that completes the blink.
         ver(rosto(0.3, 0.7f), "👁 Fechou... agora abra!")
+        assertEquals(0, capturas())
         // With no camera there is nothing to take the photo with, and the screen starts over.
         ver(rosto(0.3, 0.8f), "Posicione seu rosto no oval")
-        // The log in filesDir shows that capture began before the missing camera reset the screen.
-        assertTrue(File(tela.filesDir, "face_log.txt").readText().contains("capturarFoto() iniciado"))
+        // The log shows that one capture began before the missing camera reset the screen.
+        assertEquals(1, capturas())
+    }
+
+    @Test
+    fun depoisDaFalhaATelaAceitaOutraTentativa() {
+        // Both rounds use the same screen: the second must find nothing left over from the first.
+        for (tentativa in 1..2) {
+            segurar()
+            assertEquals(tentativa - 1, capturas())
+            ver(rosto(0.3, 0.3f), "👁 Fechou... agora abra!")
+            ver(rosto(0.3, 0.8f), "Posicione seu rosto no oval")
+            assertEquals(tentativa, capturas())
+        }
+    }
+
+    @Test
+    fun olhosSempreAbertosNaoCapturam() {
+        segurar()
+        // 0.8 completes a blink only if the eyes were closed before it.
+        repeat(8) { ver(rosto(0.3, 0.8f), "😉 Pisque para confirmar") }
+        assertEquals(0, capturas())
     }
 
     @Test
     fun descriptorGuardaAsProporcoesDoRostoNaoOndeEleEsta() {
-        val tela = Robolectric.buildActivity(FaceCaptureActivity::class.java).setup().get()
         // Eyes, nose and mouth as fractions of the face's box, placed in a box at (x, y) of that side.
         fun descriptor(x: Int, y: Int, lado: Int, olhoX: Float): DoubleArray {
             val pontos = listOf(FaceLandmark.LEFT_EYE to PointF(olhoX, 0.4f), FaceLandmark.RIGHT_EYE to PointF(1 - olhoX, 0.4f),
